VFX "new" badges can come back, or go stale, when work overlaps. If a user opens a VFX while badges are still loading, the finished load can show that badge again and raise the count, although the alert has been saved. If two loads overlap, the slower older one can overwrite the newer list. A load that fails has no error handling at all.

An opened badge should stay hidden, a newer result should never be replaced by an older one, and a failed load should be logged and leave the published badges alone. List and count must always agree.

The badge list has two writers. `loadBadges` resolves a list and hands it to `publishBadges` in `doOnSuccess`, and a click saves an alert and then lets `showVfxAlert` rewrite whatever `badges` currently holds. Neither writer knows about the other. Each is correct when it runs alone, and the trouble starts when a click or a second load happens while an earlier load is still running.

The click case is the one a user notices. Suppose the published list has a single visible badge, C, and the count is 1. A second `loadBadges` starts and looks up the stored alerts while C still has none. The user then opens C, the alert is saved, and `showVfxAlert` publishes C with `show` false and a count of 0. When the second load finishes, its list still says C is new, so the present code publishes C as visible with a count of 1. The badge the user just cleared is back, and it stays until some later load reads the saved alert.

The first load has the same gap in another form. `showVfxAlert` returns early when `badges.value` is null, so a click that is saved before anything has been published leaves no trace in memory. If the running load read the alerts before the save, it then publishes the opened entry as new. The existing comment there accepts this by saying the alert takes effect only at the next `loadBadges`.

Overlapping loads have an ordering problem too. Every call subscribes independently, and each completed call replaces the previous list and count. If load 1 covers entries A and B, load 2 covers A, B and C, and load 2 finishes first, then load 1 arrives later and shrinks the list back to A and B. Completion order decides the result, although the most recent request should.

I number the loads as they start. `loadBadges` takes the next value of `startedLoad`, and the new `finishLoad` compares that number with `publishedLoad`, returning without publishing when it is smaller. In the example, load 2 sets `publishedLoad` to 2, so load 1 is dropped because 1 is less than 2. If load 1 finishes first, it is still published and load 2 replaces it afterwards, which is what happens today.

The obvious alternative is to dispose the previous subscription whenever a new load begins. I prefer not to, because it throws away a good older result even when the newer load goes on to fail, and callers would then get nothing where today they get the older list. Routing every load through one long-lived `switchMap` has the same drawback. It would also need a subscription that outlives individual calls, and I would have to check whether `disposable` is ever cleared and reused before relying on that.

For clicks I need to know which loads could have missed a save. When a save completes, `showVfxAlert` records the entry's id in `shownDuringLoad` together with the current `startedLoad`. Any load with that number or a lower one had already started, so it may have read storage too early. A load with a higher number starts after the save and can find the alert itself. `finishLoad` therefore hides every id whose recorded number is at least its own load number.

Applied to the first example, the click on C during load 2 records C with the value 2. When load 2 finishes, 2 is at least 2, so C is hidden before the list goes out, and the subjects hold C with `show` false and a count of 0. For a click during the very first load, C is recorded with 1 before the early return on a null `badges.value`, and load 1 then publishes C already hidden.

A plain set of opened ids that is never emptied would look simpler, but it would override storage for as long as the object lives. If a stored alert were ever deleted, the badge could not return. With the numbers I can drop entries as soon as they have done their job. Once load n publishes, entries recorded with n or less are of no further use, because older loads are now rejected and newer ones read the saved alert. An entry recorded with a higher number stays for the load that still needs it.

The two writers may also finish on different threads, depending on how the repository schedules its work, which I would still want to check. `showVfxAlert` reads `badges.value`, maps it and emits the result, so a load publishing between the read and the emit could be overwritten with an old list. I put the bookkeeping and both emissions under one lock, `publishLock`. That also keeps each list next to its own count. The cost is that subscribers run while the lock is held, but a subscriber calling back in on the same thread is fine, since the lock is reentrant.

The count is computed twice at present, once in `publishBadges` and again in `showVfxAlert` with the same id and the same `activeBadgeSize > 0` rule. I let the click path go through `publishBadges` as well, so there is one place that turns a list into a count. The hiding itself is shared through `hideBadges`, which takes a set of ids: one id for a click, and possibly several for a finished load. The saved row id that `showVfxAlert` receives is never used, so the parameter goes away.

Failure needs an answer as well. `loadBadges` ends in a bare `subscribe()`, so in RxJava 2 an error there reaches the global error handler as an unhandled one, which on Android usually means a crash. I give it the same `Timber.w(it)` consumer that the click path already has. A failed load never reaches `finishLoad`, so `publishedLoad`, the list and the count stay as they are, and an older load that is still running can publish. A failed save likewise never reaches `showVfxAlert`, so the badge stays visible as it does now.

Nothing changes for callers that use the class as they do today. I know that a tab badge manager takes this view model as a constructor dependency, and the constructor, `badges`, `countBadge`, `loadBadges` and `onVfxMetaClicked` all keep their signatures. What an observer can notice is that an outdated load no longer produces an emission, and that an opened entry no longer reappears. A click with a published list still emits one list followed by one count.

Tests should control the completion order by backing the repository calls with `SingleSubject`. One should save a click while a load is waiting and assert that the entry ends hidden with a count of 0, both with and without an earlier published list. Another should finish load 2 before load 1 and assert that the list from load 2 survives, then repeat it with load 2 failing and expect load 1's list. A last one should start a new load after a save with no stored alert returned, and expect the badge to be visible, which pins down that the recorded ids do not outlive the loads they are meant for.

@@ -4,7 +4,9 @@
  * looks up stored alerts for the entries, mapToBadges decides each badge's visibility, and
  * publishBadges emits the list and its count. A click runs the other path: the entry's alert is
  * loaded or created, stamped with shownAt and saved, and showVfxAlert then hides that badge in the
- * list already published. Every subscription is added to disposable.
+ * list already published. Loads and clicks may overlap: finishLoad drops a result that is older
+ * than the published one and hides entries whose alert was saved while the load was running.
+ * Every subscription is added to disposable.
  */
 package app.badge
 
@@ -43,19 +45,39 @@
     val countBadge: BehaviorSubject<NewVFXCountBadge> = BehaviorSubject.create()
 
     /**
-     * Each call adds another subscription to disposable, and each completed call replaces the
-     * previous list and count.
+     * Guards the three fields below and keeps each published list together with its count, because
+     * loads and saves may finish on different threads.
+     */
+    private val publishLock = Any()
+
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoad = 0
+    private var publishedLoad = 0
+
+    /**
+     * Maps an entry's id to the newest load that had started when its alert was saved. That load
+     * and the ones before it may have read the stored alerts too early to find it.
+     */
+    private val shownDuringLoad = mutableMapOf<String, Int>()
+
+    /**
+     * Each call adds another subscription to disposable. A completed call replaces the previous
+     * list and count unless a later call has already published; a failed call leaves them as is.
      */
     fun loadBadges(vfxList: List<VFXMeta>) {
+        val loadNumber = synchronized(publishLock) { ++startedLoad }
         isVisuallyEnabled("id_new_vfx_badge")
             .flatMap { resolveBadges(this, vfxList, it) }
-            .doOnSuccess { publishBadges(this, it) }
-            .subscribe()
+            .subscribe(
+                { finishLoad(this, loadNumber, it) },
+                { Timber.w(it) }
+            )
             .addTo(disposable)
     }
 
     /**
-     * Stores the VFX alert as shown and hides its badge locally.
+     * Stores the VFX alert as shown and hides its badge locally, also in the result of any load
+     * that is still running.
      */
     fun onVfxMetaClicked(vfxMetaId: String) {
         Timber.d("VFXMeta clicked $vfxMetaId")
@@ -65,7 +87,7 @@
             .onErrorReturn { Alert(AlertType.VFXNewBadge, vfxMetaId, vfxMetaId) }
             .flatMap { markAlertShown(alertModel::saveAlert, it) }
             .subscribe(
-                { showVfxAlert(this, vfxMetaId, it) },
+                { showVfxAlert(this, vfxMetaId) },
                 { Timber.w(it) }
             )
             .addTo(disposable)
@@ -117,7 +139,26 @@
         }
 
         /**
-         * Publish list of badges and count badge to view
+         * Publish the result of a load, unless a later load has already published its own.
+         */
+        private fun finishLoad(
+            viewModel: VfxBadgeViewModel,
+            loadNumber: Int,
+            loadedBadges: List<NewVFXBadge>
+        ) {
+            synchronized(viewModel.publishLock) {
+                if (loadNumber < viewModel.publishedLoad) return
+                viewModel.publishedLoad = loadNumber
+                val missedIds = viewModel.shownDuringLoad.filterValues { it >= loadNumber }.keys
+                // Older loads are dropped from now on, and loads that start after a save find the
+                // alert in storage, so these entries have served their purpose.
+                viewModel.shownDuringLoad.values.removeAll { it <= loadNumber }
+                publishBadges(viewModel, hideBadges(loadedBadges, missedIds))
+            }
+        }
+
+        /**
+         * Publish list of badges and count badge to view. Call it with publishLock held.
          */
         private fun publishBadges(viewModel: VfxBadgeViewModel, badgeList: List<NewVFXBadge>) {
             viewModel.badges.onNext(badgeList)
@@ -141,36 +182,31 @@
             return putAlert(it)
         }
 
+        private fun hideBadges(
+            badgeList: List<NewVFXBadge>,
+            vfxMetaIds: Set<String>
+        ): List<NewVFXBadge> {
+            return badgeList.map {
+                if (it.id in vfxMetaIds) {
+                    it.copy(show = false)
+                } else {
+                    it
+                }
+            }
+        }
+
         /**
          * Remove alert **locally** from transient alert.
          * When VFX items are fetched later, it will now be treated as old.
          */
-        private fun showVfxAlert(
-            viewModel: VfxBadgeViewModel,
-            vfxMetaId: String,
-            it: Long
-        ) {
-            // If no list has been published yet, the saved alert takes effect only at the next
-            // loadBadges.
-            val mbBadges = viewModel.badges.value ?: return
-            val toBadges = mbBadges.map {
-                if (it.id == vfxMetaId) {
-                    it.copy(show = false)
-                } else {
-                    it
-                }
-            }
-            viewModel.badges.onNext(toBadges)
-            val activeBadgeList = toBadges.filter { it.show }
-            val activeBadgeSize = activeBadgeList.size
-            viewModel.countBadge.onNext(
-                NewVFXCountBadge(
-                    "id_new_vfx_count_badge",
-                    null,
-                    activeBadgeSize,
-                    activeBadgeSize > 0
-            )
-        )
+        private fun showVfxAlert(viewModel: VfxBadgeViewModel, vfxMetaId: String) {
+            synchronized(viewModel.publishLock) {
+                viewModel.shownDuringLoad[vfxMetaId] = viewModel.startedLoad
+                // If no list has been published yet, finishLoad hides the badge when a running
+                // load completes.
+                val publishedBadges = viewModel.badges.value ?: return
+                publishBadges(viewModel, hideBadges(publishedBadges, setOf(vfxMetaId)))
+            }
+        }
     }
 }
-}
